The shop index screen always opens on the shop management tab. A host that wants to land the merchant directly on order management, for example when the screen is opened from an order notification, has only one route. It must publish a String on the application-wide DataObservable after the fragment has resumed, which first loads the shop tab and then swaps it out.

The creator should be able to say which tab appears first, and the host should be able to switch tabs directly from code. Existing callers that construct the fragment with no arguments must still start on shop management.

Today the first tab is fixed. In initNavigationBar, when checkedId is still 0 (a fresh start, since onCreateView only fills it from a saved bundle), the code calls firstRadioButton.performClick(). That runs onClick, stores the first button's id and makes switchTab build a ShopManagerFragment. Nothing the creator passes in can change this. The fragment reads no arguments at all, and the hosting activity creates it with a plain constructor.

The only other way for the host to change the tab is update(). Any String arriving from a DataObservable makes it click secondRadioButton. That works only while the fragment is registered, which is between onResume and onStop. A host that knows from the start that orders are wanted would have to let the shop tab load and commit, wait for resume, and then broadcast through a channel shared by the whole application. That costs a wasted child fragment and a second back-stack replacement. It also has side effects for any other observer of the same DataObservable.

The normal Android way to give a fragment start-up parameters is its arguments bundle. Arguments survive recreation, so they fit better than a setter or a constructor parameter. I'll add a public key ARG_INITIAL_TAB and two public values, TAB_SHOP as 0 and TAB_ORDER as 1, plus a static newInstance(int) that builds the bundle. The values are plain tab indices rather than radio button ids, because R ids are not stable values a caller should store or pass around. A private getInitialTab() reads the argument and returns TAB_SHOP when there are no arguments or the key is missing. The activity's existing new ShopIndexFragment() therefore behaves exactly as before.

For switching at run time I'll add a public selectTab(int). It clicks the matching button through a small private radioButtonForTab(int) helper. Going through performClick rather than setting checkedId and calling switchTab directly matters here. The click also updates the RadioButton's checked state, which is what the user sees, and it keeps onClick as the single place where a tab switch changes checkedId. That includes its rule that clicking the tab already shown does nothing. update() will call selectTab(TAB_ORDER) instead of clicking secondRadioButton itself. Its behaviour does not change, because it only runs after onResume, when the buttons exist.

selectTab has a timing problem. The buttons are looked up in initNavigationBar, which BaseFragment probably calls once the view exists, after onCreateView. A host that calls selectTab right after adding the fragment would hit a null firstRadioButton. Rather than throw, I'll keep the request in a new pendingTab field, with -1 meaning none, and return. initNavigationBar then checks pendingTab before anything else. If a request is waiting, it clears the field and clicks that tab. Otherwise it keeps the old rule and clicks the initial tab only when checkedId is 0.

A pending request deliberately wins over a restored checkedId. The host asked for that tab after the fragment was created, so it is newer information than the saved state. If the pending tab is the one already restored, onClick sees the same id and does nothing, so no extra transaction is committed.

For invalid values I'll use two policies. selectTab throws IllegalArgumentException for anything other than TAB_SHOP or TAB_ORDER, and so does newInstance, because a wrong constant there is a programming error worth failing on loudly. A bundle someone fills by hand with an unexpected number should not crash the screen, though. radioButtonForTab maps only TAB_ORDER to secondRadioButton and everything else to firstRadioButton, so such a value falls back to the shop tab, the same result as having no argument.

Take a fresh start from newInstance(TAB_ORDER). With the current lines there is no such factory, and a fresh start always clicks firstRadioButton, so ShopManagerFragment is added under the "shoporder" tag. With the new lines, pendingTab is -1 and checkedId is 0, and getInitialTab() returns 1. secondRadioButton is clicked, onClick stores its id, and switchTab's second branch builds an OrderManagerFragment. It is the only child ever committed. For the activity's existing call, getArguments() is null, getInitialTab() returns TAB_SHOP, firstRadioButton is clicked, and the result is the same ShopManagerFragment as today.

Now take a recreation after the user chose orders. onCreateView restores checkedId to the second button's id. pendingTab is -1 in the new instance and checkedId is non-zero, so no click happens, exactly as now. The child fragment manager probably restores the order fragment on its own. The ARG_INITIAL_TAB argument, still present after recreation, is then ignored, which is correct: the user's choice outlives the initial request. The comment in onCreateView says a restored id skips the first-tab click. That is no longer accurate, so I'll reword it to the initial-tab click. The comment above the click in initNavigationBar also names ShopManagerFragment as what gets loaded, so it needs rewording too.

pendingTab itself is not saved in onSaveInstanceState. A request made before the view exists is applied moments later in the same lifecycle pass, so there is no window where it needs to survive recreation. Leaving the saved bundle alone also keeps the "checkedRadioButtonID" key and format unchanged for any state already saved.

One caveat stays as it is today. performClick leads to a child fragment transaction commit, so selectTab, like update(), should be called while the fragment is started. After onSaveInstanceState a commit would probably throw. I'll say this in the method's Javadoc rather than switch to commitAllowingStateLoss, which would change how every tab switch behaves.

The header comment describes how the tab is chosen, so it should mention the argument and selectTab. Beyond that nothing in switchTab changes. It still pops "shoporder" inclusively and adds the new child under the same tag and back-stack name.

Tests should cover four cases. A fragment built with newInstance(TAB_ORDER) shows OrderManagerFragment in ui_shop_index_layout with the second button checked. The no-argument constructor still shows ShopManagerFragment. A bundle holding an unknown tab value falls back to the shop tab. selectTab(TAB_ORDER) called before the fragment is attached ends up on orders once it is displayed. They should also check that selectTab on the tab already shown leaves the child back stack untouched, that publishing a String still switches to orders, and that selectTab(5) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, shop management and order management, showing one child fragment at a time in
  * its own container when a radio button is clicked. The selected button id lives in checkedId, is
- * saved across recreation, and decides which child switchTab builds. Between onResume and onStop
- * it observes the application's DataObservable and switches to the order tab when a String is
- * published.
+ * saved across recreation, and decides which child switchTab builds. The first tab comes from the
+ * ARG_INITIAL_TAB argument, shop management when it is absent, and selectTab switches tabs from
+ * code. Between onResume and onStop it observes the application's DataObservable and switches to
+ * the order tab when a String is published.
  */
 package com.brateria.icomm.mer.shopindex.fragment;
 
@@ -31,11 +32,39 @@
 
 	private int checkedId;
 
+	/**
+	 * Tab requested through selectTab before the navigation bar exists, or -1 when none.
+	 */
+	private int pendingTab = -1;
+
+	/** Argument key holding the tab shown first, TAB_SHOP or TAB_ORDER. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/** 店铺管理 */
+	public static final int TAB_SHOP = 0;
+
+	/** 订单管理 */
+	public static final int TAB_ORDER = 1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, TAB_SHOP or TAB_ORDER.
+	 */
+	public static ShopIndexFragment newInstance(int initialTab) {
+		if (initialTab != TAB_SHOP && initialTab != TAB_ORDER) {
+			throw new IllegalArgumentException("Unknown tab: " + initialTab);
+		}
+		ShopIndexFragment fragment = new ShopIndexFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
-			// A restored non-zero id makes initNavigationBar skip the first-tab click.
+			// A restored non-zero id makes initNavigationBar skip the initial-tab click.
 			checkedId = savedInstanceState.getInt("checkedRadioButtonID", 0);
 		}
 		return inflater.inflate(R.layout.rt_fragment_shopindex, container, false);
@@ -54,10 +83,16 @@
 		secondRadioButton.setBackgroundResource(R.drawable.rt_ordermanager_radio_button);
 		secondRadioButton.setOnClickListener(this);
 
-		// On a fresh start checkedId is 0, so the simulated click runs onClick and loads
-		// ShopManagerFragment.
-		if (checkedId == 0) {
-			firstRadioButton.performClick();
+		// A tab requested through selectTab before this point wins. Otherwise, on a fresh start
+		// checkedId is 0, so the simulated click runs onClick and loads the tab named by
+		// ARG_INITIAL_TAB, ShopManagerFragment when the argument is absent.
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			radioButtonForTab(tab).performClick();
+		}
+		else if (checkedId == 0) {
+			radioButtonForTab(getInitialTab()).performClick();
 		}
 	}
 
@@ -100,12 +135,46 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Shows the given tab, TAB_SHOP or TAB_ORDER, as if its radio button had been clicked. Before
+	 * the navigation bar is set up the request is kept and applied there. Like any tab switch it
+	 * commits a child transaction, so call it while the fragment is started.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_SHOP && tab != TAB_ORDER) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (firstRadioButton == null) {
+			pendingTab = tab;
+			return;
+		}
+		radioButtonForTab(tab).performClick();
+	}
+
+	/**
+	 * 初始标签，没有参数时为店铺管理
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_SHOP;
+		}
+		return args.getInt(ARG_INITIAL_TAB, TAB_SHOP);
+	}
+
+	/**
+	 * Unknown values fall back to the shop management button.
+	 */
+	private RadioButton radioButtonForTab(int tab) {
+		return tab == TAB_ORDER ? secondRadioButton : firstRadioButton;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Any String from a DataObservable switches to orders by simulating a click on the second
 		// button.
 		if (observable instanceof DataObservable && data instanceof String) {
-			secondRadioButton.performClick();
+			selectTab(TAB_ORDER);
 		}
 	}
 
